The mailbox options publish the names of their three flags, but nothing can be done with those names: a caller holding a name and a value has to write its own branch per flag. Layering one set of options over another is equally manual, and the defaulting getters easily turn "never set" into false along the way.

Callers should be able to read and write flags by published name, convert flags to and from a name-to-value map, list which are set, and lay one set over another so unset flags change nothing. Unknown names must be rejected with IllegalArgumentException. The name/value list stays out of this.

The class already has half of a by-name interface. Fields declares three constants and getAllFields returns them in a list, so code can enumerate the flags. What it cannot do is take one of those names and ask for the value behind it, or store a value under it. Each flag is reachable only through its own accessors, so anything generic ends in a hand-written chain of comparisons outside the class.

The second gap follows from how the flags carry meaning. Each is a nullable Boolean, and the header says callers can tell a flag that was never set from one set to false. That three-way state is what makes layering possible: a narrower set of options can say something about one flag and stay silent on the others. Yet the class offers no operation that uses the distinction, and the obvious way to write one elsewhere goes wrong.

It goes wrong because of the no-argument getters. As the header puts it, they turn an unset flag into false and store it. Somebody merging two objects with plain getters therefore reads false for a flag nobody touched, writes it over a real value, and also leaves the source object changed. The boolean overload given false avoids this, but it has to be remembered at every call.

Take a base with enableAutoDiscovery true and isSelectInactiveMailboxes true, and an override where only isSelectInactiveMailboxes is set, to false. A merge built on getEnableAutoDiscovery() gets false from the override and turns auto discovery off in the base. With the new overlayFlags the override contributes only isSelectInactiveMailboxes, so the base ends with true, false and a third flag that is still null.

I want the name dispatch in one place, so getFlag and setFlag are the only methods that compare names, and the rest is built on them. getFlag goes through the overloads with false, so reading by name never stores a default. setFlag goes through the existing setters, which keeps one write path per flag and returns the holder for chaining as they do. Passing null to setFlag puts a flag back to unset, because the setters simply assign what they are given.

Reflection over the field names is the tempting alternative, since the constants match the fields. I prefer explicit comparisons. Three flags do not justify reflection, and a field name lookup would also reach metaInfo, which is a list and not a flag. Replacing the three fields with an internal map would be neater to iterate, but it would alter the serialized shape of the object, and that is too much to pay for a convenience.

An unknown name has to fail loudly. If getFlag returned null for a misspelling, the caller would read it as a flag that was never set, which is precisely the state this class takes care to express. So both methods throw IllegalArgumentException with the name in the message. For the key "enableAutodiscovery", with a lower-case d, fromFlags fails with "Unknown flag: enableAutodiscovery", whereas today no entry point exists that could check it at all. Writing the comparison with the constant on the left sends a null name to the same exception.

For building options from a map I choose a static method over another constructor. A one-argument constructor taking a Map would sit beside the copy constructor, and a call passing a literal null would then be ambiguous and stop compiling. fromFlags avoids that. A null map gives an object with nothing set, and a null value in the map leaves that flag unset.

The other direction is toFlagMap, which holds only the flags that are set. I use a LinkedHashMap so the entries follow the order of getAllFields, which makes output predictable. Leaving unset flags out, instead of mapping them to null or false, means that feeding the result to fromFlags gives back the same three states. The caller gets a fresh map each time, so changing it does not reach into the options.

Naming needs some care. This is a message class, and it is probably handled somewhere by a mapper that treats no-argument get and is methods as properties. Instance methods called getSetFields or getFlagMap could then surface as extra properties in the payload. listSetFields and toFlagMap do not follow that pattern, and getFlag takes an argument, so it is not a property getter either.

One consequence deserves a check before release. The class implements Serializable, and if no serialVersionUID is pinned, adding public methods shifts the identifier Java computes for it. The fields do not change, so this matters only where objects travel or are kept in native Java serialization between different builds. Whether anything does that has to be confirmed outside this class.

The overlay leaves metaInfo alone. The header already says the copy constructor leaves that list unset in the copy, and entries in a free-form list have no obvious rule for which one wins. Combining the lists would mean inventing such a rule, so the comment says plainly that only flags are laid over. One trap remains that I cannot remove without changing existing getters: if somebody calls getEnableAutoDiscovery() on the override first, the stored false counts as set and will be applied. I document that on overlayFlags, where a caller will look.

Existing callers are untouched. EmailAssociation, EmailPolicyAssociation and SetEmailAutoDiscoverAssocReq use the no-argument and copy constructors, and both keep their signatures and behaviour. The two association classes each hold an object of this type, so they are natural candidates for the overlay later, but whether one should override the other is a decision for that code and not for this class.

Tests should pin the three states above all. Every name from getAllFields should be accepted by getFlag and setFlag, and getFlag on a fresh object should return null twice in a row. listSetFields should be empty on a fresh object and should include a flag set to false. An overlay should apply an explicit false, skip a null, accept a null argument and leave both metaInfo and the override as they were. A trip through toFlagMap and fromFlags should preserve true, false and unset, and an unknown or null name should throw.

@@ -4,6 +4,10 @@
  * boolean overload, given false, still returns null, so callers can tell a flag that was never set
  * from one set to false. Setters return the holder for chaining. The copy constructor copies each
  * non-null flag and leaves the name/value list unset in the copy.
+ *
+ * The flags can also be read and written by the names in Fields, converted to and from a map, and
+ * laid over another set of options. All of these keep unset flags unset and ignore the name/value
+ * list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailAdditionalOptions implements Serializable
 {
@@ -35,6 +41,10 @@
 	 */
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Names of the flags, as accepted by getFlag and setFlag and used as keys by fromFlags and
+	 * toFlagMap.
+	 */
 	public interface Fields
 	{
 		String ENABLE_AUTO_DISCOVERY = "enableAutoDiscovery";
@@ -61,6 +71,21 @@
 	}
 
 	/**
+	 * Builds options from flag values keyed by the names in Fields. Flags that are missing from the
+	 * map or mapped to null stay unset; a null map gives options with nothing set.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the names in Fields
+	 */
+	public static EmailAdditionalOptions fromFlags(Map<String, Boolean> flags) {
+		EmailAdditionalOptions options = new EmailAdditionalOptions();
+		if (flags == null)
+			return options;
+		for (Map.Entry<String, Boolean> flag : flags.entrySet())
+			options.setFlag(flag.getKey(), flag.getValue());
+		return options;
+	}
+
+	/**
 	 * Example: on a fresh object getEnableAutoDiscovery(false) returns null and
 	 * getEnableAutoDiscovery() returns false. After that, getEnableAutoDiscovery(false) also
 	 * returns false, because the default was stored.
@@ -128,6 +153,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads a flag by its name in Fields. Returns null for a flag that was never set and does not
+	 * store a default.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the names in Fields
+	 */
+	public Boolean getFlag(String field) {
+		if (Fields.ENABLE_AUTO_DISCOVERY.equals(field))
+			return getEnableAutoDiscovery(false);
+		if (Fields.IS_SELECT_INACTIVE_MAILBOXES.equals(field))
+			return getIsSelectInactiveMailboxes(false);
+		if (Fields.IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES.equals(field))
+			return getIsSelectDoNotArchiveMailboxes(false);
+		throw new IllegalArgumentException("Unknown flag: " + field);
+	}
+
+	/**
+	 * Writes a flag by its name in Fields. A null value makes the flag unset again.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the names in Fields
+	 */
+	public EmailAdditionalOptions setFlag(String field, Boolean value) {
+		if (Fields.ENABLE_AUTO_DISCOVERY.equals(field))
+			return setEnableAutoDiscovery(value);
+		if (Fields.IS_SELECT_INACTIVE_MAILBOXES.equals(field))
+			return setIsSelectInactiveMailboxes(value);
+		if (Fields.IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES.equals(field))
+			return setIsSelectDoNotArchiveMailboxes(value);
+		throw new IllegalArgumentException("Unknown flag: " + field);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null)
 			this.metaInfo = new ArrayList<>();
@@ -162,7 +218,8 @@
 	}
 
 	/**
-	 * Returns the three flag names in declaration order; metaInfo is left out.
+	 * Returns the three flag names in declaration order; metaInfo is left out. Each name is accepted
+	 * by getFlag and setFlag.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
@@ -172,4 +229,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the flags that are set, whether to true or to false, in the order of
+	 * getAllFields.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (getFlag(field) != null)
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new map from flag name to value. Unset flags are left out, so fromFlags restores the
+	 * same flags from it.
+	 */
+	public Map<String, Boolean> toFlagMap() {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		for (String field : listSetFields())
+			flags.put(field, getFlag(field));
+		return flags;
+	}
+
+	/**
+	 * Lays the flags of the given options over this object: flags set there replace the ones here,
+	 * flags unset there change nothing. metaInfo is not touched on either side.
+	 *
+	 * A flag whose no-argument getter was called on the given options counts as set, because that
+	 * getter stores false.
+	 */
+	public EmailAdditionalOptions overlayFlags(EmailAdditionalOptions overrides) {
+		if (overrides == null)
+			return this;
+		for (String field : overrides.listSetFields())
+			setFlag(field, overrides.getFlag(field));
+		return this;
+	}
+
 }
